EditText.textChanges() should report reliable values. Today every value it delivers is the field's own live buffer, so an earlier value changes under a collector as the user types, and comparing it with a later one finds no difference. A change made while the collector is still handling the initial text is never delivered, and a slow collector can miss the final text. Each value should be a fixed copy of the text, spans included. The current text should come first, and a collector that falls behind may skip superseded texts but must always end on the latest.

textChanges() registers a TextWatcher inside callbackFlow, passes the sequence from onTextChanged straight to trySend, and puts the initial value in front with onStart { emit(text) }. Each of those steps has a weakness. They all amount to the same failure: the values a collector receives do not reliably say what the field contained, or the last one does not arrive at all.

The first weakness is identity. While the user types, an EditText mutates one Editable in place, and that object is both what text returns for the initial emission and what onTextChanged hands over as s. So the flow sends the same reference again and again. Take an empty field into which the user types "a", then "b". Under the present lines the collector gets the same object three times, and once both letters are in, all three references read "ab". An operator such as distinctUntilChanged compares the object with itself, finds it equal and suppresses everything after the first value. Code that keeps the previous value to compare lengths sees no difference either.

The second weakness is the order at the start. onStart runs its block before the upstream flow is collected, and emit does not return until the collector has dealt with the value. The watcher is only added after that. Suppose the field holds "draft" and the collector suspends on the first value, perhaps to load something. If the text becomes "draft 2" in the meantime, no watcher exists yet, so nothing is sent, and the collector hears about it only if the user happens to change the text again.

The third weakness is the buffer. callbackFlow has a bounded buffer by default, and trySend returns a failed result instead of waiting when it is full. The result is ignored here, so under a slow collector it is the newest text that is thrown away, while older entries stay queued. Today the live reference partly hides this, because any queued entry reads as the current text. Once values become fixed copies it would hide nothing, so the copying and the buffering have to be settled together.

For the copy I want a SpannableStringBuilder rather than toString(). The declared element type is CharSequence, but the object delivered now is an Editable, and this package has span helpers such as isEditing() that a collector may well apply after a cast. SpannableStringBuilder is itself an Editable, and it copies the spans with their flags, so such a cast keeps working and the composing state survives. It also leaves out spans marked NoCopySpan, which suits me: the widget's own watchers belong to the field and have no business being attached to a detached copy. A small private snapshot() extension keeps the two call sites identical and gives that choice one place to be explained.

For the start, I register the watcher first and then send a snapshot of text from inside the same callbackFlow block. Nothing suspends between the two calls, so on the main thread no change can slip in between them: whatever came before registration is in the initial snapshot, and whatever comes after goes through the watcher. Keeping onStart and merely copying its value would leave the gap open, since the problem there is when the watcher is added, not what is emitted.

For the buffer I choose conflate(). It is applied directly to the callbackFlow, so it configures that flow's own channel, and trySend then replaces an unread value instead of failing. An unlimited buffer would also avoid the loss, but it would make a slow collector work through a queue of stale copies, one per keystroke, before reaching the text that matters. With conflation, a collector busy while "a", "ab" and "abc" arrive receives "abc" next. A collector that keeps up with the empty field from before gets "", "a" and "ab" as three separate objects that keep their contents.

Callers can notice some of this. Removing spans from an emitted value, or editing it, no longer touches the field; anyone who wants that has to work on the EditText's own text. A span added or removed after the change is likewise absent from the value already delivered, so isEditing() on it answers for the moment of that change. I want the comments on both span helpers to say so. The initial text also travels through the channel now, so it can be superseded before it is read; a collector that uses drop(1) to skip it should be checked for that case.

Equality deserves a word as well. SpannableStringBuilder compares spans as well as characters, so two snapshots with the same letters but a different composing span are probably unequal, and distinctUntilChanged lets both through. I think that is right for a value that carries spans, and a caller interested only in characters can map to a string first. The cost is one copy of text and spans per change, which is modest for something a person types into a field.

The signature, the experimental annotation and the removal of the watcher in awaitClose stay as they are, so existing calls compile unchanged. The onStart import gives way to conflate, and SpannableStringBuilder needs an import of its own.

Tests should collect into a list while the text grows by appending and check that earlier entries keep their contents. Another should hold the collector on the first value, change the text, release it and expect the new text to arrive. A third should make many changes while the collector is blocked and expect the last value to match the field. It is also worth pinning that a span with its flags is found on the emitted value, that removing it there leaves the field's span in place, and that cancelling the collection still removes the watcher.

@@ -1,12 +1,13 @@
 /*
- * Helpers for views: click guards that disable a view while its action runs, a Flow of an
- * EditText's text, span checks on Spannable text, and Markdown rendering into a TextView through
- * Markwon.
+ * Helpers for views: click guards that disable a view while its action runs, a Flow of snapshots
+ * of an EditText's text, span checks on Spannable text, and Markdown rendering into a TextView
+ * through Markwon.
  */
 package com.mellatro.ui.views.extensions
 
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.conflate
 
 /**
  * delayを有りでクリックのactionを実行する
@@ -53,22 +54,51 @@
     isEnabled = true
 }
 
+/**
+ * Emits the current text first and then the text after each change.
+ *
+ * Every value is a copy taken at the moment of the change, spans included. It keeps its contents
+ * while the user types on, so values can be stored and compared with each other, and editing a
+ * value does not touch the field.
+ *
+ * A collector that is slower than the typing skips the texts that were replaced in the meantime,
+ * but it always receives the latest one.
+ */
 @ExperimentalCoroutinesApi
 fun EditText.textChanges(): Flow<CharSequence> = callbackFlow {
     val listener = object: TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            trySend(s)
+            // s is the live buffer of the field, which the next key press changes in place.
+            trySend(s.snapshot())
         }
     }
+    // The listener goes in before the initial text is read, so a change made while the collector
+    // is still busy with that first value is delivered as well.
     addTextChangedListener(listener)
+    trySend(text.snapshot())
     awaitClose { removeTextChangedListener(listener) }
-}.onStart { emit(text) }
+}
+    // With a bounded buffer trySend would fail once it is full and lose the newest text; here an
+    // unread value is replaced instead.
+    .conflate()
+
+/**
+ * A copy that later changes to the receiver do not reach.
+ *
+ * SpannableStringBuilder keeps the spans with their flags and is an Editable like the text of the
+ * field itself. It leaves out NoCopySpan spans, such as the watchers the widget attaches to its
+ * own buffer.
+ */
+private fun CharSequence.snapshot(): CharSequence = SpannableStringBuilder(this)
 
 /**
  * True while any span has the SPAN_COMPOSING bit, meaning the keyboard still holds uncommitted
  * input; `and` binds tighter than `==`, so the mask is applied before comparing.
+ *
+ * On a value from [textChanges] this tells the state at the moment of that change; ask the text of
+ * the EditText itself for the present state.
  */
 fun Spannable.isEditing() =
     getSpans(0, length, Any::class.java).any {
@@ -77,6 +107,9 @@
 
 /**
  * Removes every MentionSpan over the whole text; the characters stay.
+ *
+ * Call it on the text of the EditText itself to change the field: a value from [textChanges] is a
+ * copy, and removing its spans leaves the field as it is.
  */
 fun Spannable.removeMentionSpans() {
     getSpans(0, length, CommentReplyViewModel.MentionSpan::class.java).forEach {
